When loading a queued attachment throws, even once, the attachment is dropped from the download queue and nothing here tries it again. A brief connection drop can therefore leave a file missing until something asks for it anew. A failed download should get up to three attempts in total, without holding up other attachments of the same priority, and then be given up as today.

The worker picks the entry with the highest priority, calls `load`, logs any exception and then runs `queue.update { it - attachmentId }` regardless. An exception therefore has the same effect on the queue as a success: the id is gone. Since the removal is also what releases `waitingDownloadAll`, a waiter is let go after one bad attempt, although a second one might have worked.

The cure belongs in the worker, because that is the only place that knows a load threw. I keep a count of failures per id inside the coroutine and, while attempts remain, skip the removal so the entry simply stays queued. The obvious companion step, taking the id out and putting it back so that it goes last, would not work here: maps compare equal regardless of order, and a `MutableStateFlow` ignores an update to an equal value, so the old order would survive. Instead the pick itself compares priority first and fewest failures second. The first entry in insertion order still wins a full tie, so a queue without failures is drained in the same order as now.

Take ids 7 and 8, queued in that order with equal priority, where 7 throws once. Today 7 is tried and removed, 8 is loaded, and the worker stops with 7 missing. With the change 7 fails and stays, 8 is picked because it has no failures, and then 7 is loaded on its second attempt. If 7 always throws, it is tried three times and then removed, which releases its waiters. An id of higher priority that keeps failing uses up its three attempts before a lower one gets its turn; I accept that, as priority is meant to come first.

Some cases need care. An id that is cancelled or cleared during a failing load must not come back. It does not, because the retry never writes to the queue and the next pick reads only what is still there. A priority raised in the meantime is honoured for the same reason. A load that returns without an exception is removed at once, as before, so a failure that the engine only reports through its callback is probably not retried; that still has to be checked in the engine. The count lives as long as the worker, so an id cancelled after a failure and queued again during the same run keeps its earlier failures.

I add no pause between attempts. A lone failing attachment is thus retried immediately, which helps with a dropped connection but not with a long outage; a delay would also keep waiters and the rest of the queue idle. The header comment says that an entry leaves once its load ends, successful or not, so it has to be corrected. Tests should pin down the order 7, 8, 7, removal after the third exception and not before, and no further attempt for an id cancelled while its load is failing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the queue in a state flow of id-to-priority entries, which callers and waiters can
  * observe. A single coroutine worker drains that queue, highest priority first. Every path that
- * adds work calls startWorker afterwards. The worker removes each entry once its load ends,
- * whether it succeeded or not, and that removal is what releases waitingDownloadAll. startWorker
+ * adds work calls startWorker afterwards. The worker removes each entry once its load returns or
+ * has thrown MAX_ATTEMPTS times, and that removal is what releases waitingDownloadAll. startWorker
  * and the worker's pick of the next entry share this object's lock, so a worker that finds the
  * queue empty and exits cannot miss an entry added at the same moment.
  */
@@ -124,18 +124,35 @@
             return
         }
         worker = scope.launch {
+            // How often the load of an id has thrown, counted for the life of this worker.
+            val failures = mutableMapOf<Long, Int>()
             while (true) {
                 val (attachmentId, priority) = synchronized(this@AttachmentDownloadManagerImpl) {
-                    // Picks the highest priority value. Among equal values, maxByOrNull takes the
-                    // first in the map's insertion order, so ties go oldest first. Setting worker
-                    // to null inside the lock that startWorker also holds means an entry added
-                    // after this check finds no worker and starts one.
-                    queue.value.maxByOrNull { it.value.value }?.toPair().also { if (it == null) worker = null }
+                    // Picks the highest priority value and, among equal values, the entry with the
+                    // fewest failures. maxWithOrNull takes the first in the map's insertion order,
+                    // so remaining ties go oldest first. Setting worker to null inside the lock
+                    // that startWorker also holds means an entry added after this check finds no
+                    // worker and starts one.
+                    queue.value.maxWithOrNull(
+                        compareBy<Map.Entry<Long, AttachmentDownloadPriority>>(
+                            { it.value.value },
+                            { -(failures[it.key] ?: 0) }
+                        )
+                    )?.toPair().also { if (it == null) worker = null }
                 } ?: break
                 try {
                     load(attachmentId, priority)
+                    failures.remove(attachmentId)
                 } catch (e: Exception) {
                     LogTimber.tag(TAG).e(e, "attachment %d not loaded", attachmentId)
+                    val failed = (failures[attachmentId] ?: 0) + 1
+                    if (failed < MAX_ATTEMPTS) {
+                        // The queue is left alone: the entry waits for its next attempt, unless
+                        // it was cancelled meanwhile, and its waiters go on waiting.
+                        failures[attachmentId] = failed
+                        continue
+                    }
+                    failures.remove(attachmentId)
                 }
                 queue.update { it - attachmentId }
             }
@@ -152,5 +169,8 @@
 
     companion object {
         private const val TAG = "AttachmentDownload"
+
+        /** How often the load of an attachment may throw before it is dropped from the queue. */
+        private const val MAX_ATTEMPTS = 3
     }
 }
